The bookkeeping in Event is harder to follow than the job requires. Every object it stores is an ObserverWrapper, but the map types them as plain observers, so both setValue and removeObserver have to cast before they can use one. The rule for which stored entry belongs to a given observer is split between removeObserver and the wrapper, and the thread-safe insertion in observe is a dense hand-written expression. Please simplify this so that the types state what is stored and each rule lives in one place. Callers must notice no difference in registration, removal or delivery.

Event keeps a ConcurrentHashMap from LifecycleOwner to a set, and observe is where a new element goes into one of those sets. What it adds is always the ObserverWrapper it has just built, yet the element type is declared as Observer<in T>. The type therefore says less than the code knows, and the name observers suggests that the map holds what callers passed in, which it does not.

That loose type is paid for in two places. setValue flattens the sets and casts each element to ObserverWrapper<*> to call newValue, and removeObserver makes the same cast to call wraps. Both casts succeed only because observe adds nothing else, and the compiler cannot check that. If I declare the sets as MutableSet<ObserverWrapper<T>>, both casts become unnecessary, and adding anything but a wrapper no longer compiles. I also rename the private map to wrappersByOwner, so that its name and its comment agree with its content.

The second awkward point is the matching rule in removeObserver. An entry matches if it is the argument itself or if it wraps the argument, and only the second half of that lives in ObserverWrapper. The first half is easy to mistake for a leftover, but it is needed: LiveData knows only the wrapper that was handed to super.observe, so when it removes an observer on its own, for example after the owner is destroyed, it passes the wrapper. I put both halves into one method on the wrapper, matches, with a comment that gives the reason. ObserverWrapper is private to Event, so replacing wraps affects no other file.

In observe, the lookup followed by putIfAbsent and a fallback is what the standard library's getOrPut for ConcurrentMap already does: it reads the key, creates a default if there is none, and keeps whichever set putIfAbsent leaves in the map. The overload for ConcurrentMap is chosen because the property's type is ConcurrentHashMap, and I say so in a comment, since getOrPut on an ordinary MutableMap gives no such guarantee. I considered computeIfAbsent, but on Android it depends on the API level or on desugaring, and getOrPut has no such condition. The set is still a HashSet, which Kotlin provides without the java.util import, so that import goes.

removeObserver also fills a separate ArrayList while it walks the map. With flatMap, each owner contributes its matching wrappers and the combined list is the result, so the mutable accumulator disappears. An even shorter form would call super.removeObserver directly inside the walk. I avoid that because LiveData can call onInactive during a removal, and Event is open, so a subclass could run code while the map is only partly updated. The map is still updated completely before the first wrapper is passed to super.

As an example, take one owner whose set holds w1, wrapping o1, and w2, wrapping o2. For removeObserver(o1), the present filter rejects identity for w1 but accepts it through wraps, so removed is [w1] and the set keeps w2. The new filter gets the same answer from w1.matches(o1), and flatMap returns [w1]. If LiveData then calls removeObserver(w2), the identity half matches in both versions, the set becomes empty, and the owner's entry is dropped from the map.

An observer that is not in the map gives an empty list of matches. removeAll then returns false, so no owner is dropped, just as today. Removing an owner during the walk also stays safe, because iterators of a ConcurrentHashMap tolerate concurrent removal. In setValue I keep flatten, so the flags are still set on a copied list before super.setValue runs.

A test should pin down behaviour, not structure. It should check that removing by the original observer stops delivery to that observer while a second one on the same owner still receives the next value. It should also check that destroying an owner leaves observers of another owner working, since that path relies on the identity half of matches. One observer registered under two owners is worth a case too, because a single removeObserver call has to collect both wrappers.

@@ -9,37 +9,34 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class Event<T> : MutableLiveData<T>() {
-    // LifecycleOwner -> Set<Observer>
-    private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<Observer<in T>>>()
+    // LifecycleOwner -> Set<ObserverWrapper>
+    private val wrappersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-
-        // threadsafe put if absent
-        val set = observers[owner] ?: HashSet<Observer<in T>>().let { observers.putIfAbsent(owner, it) ?: it }
-        set.add(wrapper)
+        val wrapper = ObserverWrapper<T>(observer)
+        // getOrPut on a ConcurrentMap is a threadsafe put if absent
+        wrappersByOwner.getOrPut(owner) { HashSet() }.add(wrapper)
 
         super.observe(owner, wrapper)
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        observers.remove(owner)
+        wrappersByOwner.remove(owner)
         super.removeObservers(owner)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        val removed = ArrayList<Observer<in T>>()
-        observers.forEach { (owner, set) ->
-            val matches = set.filter { it === observer || (it as ObserverWrapper<*>).wraps(observer) }
-            removed.addAll(matches)
-            if (set.removeAll(matches) && set.isEmpty()) {
-                observers.remove(owner)
+        // update the whole map first, super.removeObserver may call onInactive
+        val removed = wrappersByOwner.flatMap { (owner, set) ->
+            val matching = set.filter { it.matches(observer) }
+            if (set.removeAll(matching) && set.isEmpty()) {
+                wrappersByOwner.remove(owner)
             }
+            matching
         }
         for (wrapper in removed) {
             super.removeObserver(wrapper)
@@ -48,9 +45,7 @@
     }
 
     override fun setValue(t: T) {
-        observers.values
-            .flatten()
-            .forEach { observer -> (observer as ObserverWrapper<*>).newValue() }
+        wrappersByOwner.values.flatten().forEach { it.newValue() }
         super.setValue(t)
     }
 
@@ -66,6 +61,8 @@
 
         fun newValue() = pending.set(true)
 
-        fun wraps(other: Observer<*>) = observer === other
+        // Callers remove by the original observer, but LiveData only knows the wrapper and
+        // passes that when it removes an observer itself, e.g. after the owner is destroyed.
+        fun matches(other: Observer<*>) = other === this || other === observer
     }
 }
